The real-name verification tests look at the user's record on the server only after a success. A refused submit is judged by its toast and by which screen opens next, so a user wrongly marked as verified would go unnoticed. Two situations have no case: the emblem side picked with the portrait side missing, and a malformed id number entered from the Mine tab with no order involved. Cover both, and have every refused submit, existing or new, confirm that the user is still unverified on the server. Keep all present checks.

The point of this screen is a fact kept on the server: the user's srrz.status becomes 1 when verification succeeds. The tests read that fact in one place, at the end of verifyFromMineTab, where they fetch the user by phone and compare the status with 1. Everything else is judged by toasts, by the name and id number shown on the screen, and by which activity comes next.

That leaves a gap on the refusal side. In failureFromOrderOpensFailScreen the reverse side is picked with idno=123, submit is tapped, and the test checks the toast 身份证号码格式不正确 and then the intent for AuthenticationFailAct. If the server rejected the number in its message but had already written status 1, both checks would still pass. The test cannot even ask the question, because it calls login(phone()) and does not keep the phone, which is the key for finding the user.

The missing-side prompts are also covered from one direction only. With nothing picked the toast is 请上传人像面, and with just the front picked it is 请上传国徽面. Nobody submits with only the reverse picked. An implementation that asks for the portrait only when both sides are empty would pass the existing cases, and it would let through an emblem side with no name attached.

The third hole is the bad id number outside an order. The comment in the order test says that in the order context the failure ends the screen and opens the fail screen, which implies that elsewhere it does not. It is an easy condition to lose: if the order check went away, a user coming from the Mine tab would land on a fail screen with no order number to show, and the order test would stay green.

I want one way to ask the server whether a user is verified, used by every case. A small verified(phone) does the lookup that the success test does inline today. It has to answer false for a user who has never submitted, and I do not know whether such a user carries an srrz object from the start. So it returns false when srrz is absent or is not an object, and also when it holds no status. Only a status of 1 counts as true, so the success check is as strict as before: a status of 0 or a missing record fails it. What I give up is the actual number in the failure message, which seems a fair price for a single definition.

For the two new cases I could open the activity directly with an empty intent, the way the order test uses open with extras. That would be shorter, but it guesses at what the Mine tab passes. The existing test already walks the real route: log in, open the main screen, tap the shop-manager entry, and wait until rtvSubmit is visible. I turn that opening part into openFromMine(phone), which returns the activity. verifyFromMineTab then starts from it and keeps every wait it has now, and the new cases run in the context they claim to describe.

The emblem-first case picks the reverse with idno=11010119900101001X and submits. It expects 请上传人像面 and an unverified user. It then picks only the front, waits for the name to appear, checks that the id number is still in tv_idcard_no, and submits again. The screen should finish with 认证成功 and the user should be verified. Carrying on to success matters, because it pins down that the prompt does not throw away the side already uploaded and that the order of picking is irrelevant.

The Mine-tab failure uses the same idno=123 as the order test, so the two differ in how the screen is reached and not in the bad number. The order test can wait on isFinishing, but here the screen should remain open, so there is no finish to wait for. The signal I have is the toast, so the test waits until toast() equals 身份证号码格式不正确. Putting the literal first in equals keeps the wait safe if no toast has been shown yet and toast() gives null.

After that wait the case checks three things: the activity is not finishing, no further activity has been started, and the user is not verified. Asking for the next started activity is reliable here because pick consumes each picker intent. The order test depends on the same thing when it reads the fail intent straight after two picks. That the screen stays open is my reading of the order-context comment; it is probably so, and the first run has to confirm it.

The server checks after a refusal are not all equally strong. For the bad id number the toast most likely carries the server's answer, so the record is settled by the time I read it. For the missing-side prompts the toast probably comes from the screen itself, and a stray request sent at the same moment might not have reached the server yet. The check still costs nothing there and would catch a user who starts out verified, which would make the later success check meaningless. I prefer that to a fixed sleep.

Taking idno=123 in the order case as a worked example, today a run in which the record ends at status 1 passes as long as the toast and the fail intent are right. With the new check, verified(phone) returns true for that record and assertFalse fails the test. With a correct server the status is anything but 1, or there is no record, and the test passes as before. For the emblem side alone, today no test exercises it at all; afterwards a screen that skips the portrait prompt fails at the first assertEquals.

The header comment needs to follow, since it lists what submit is checked for. It should mention that either side can be the missing one, that a bad number from the Mine tab leaves the screen open, and that each refusal is compared with the server. The only new imports are the three further JUnit assertions. JsonObject remains in use inside the lookup, and pick needs no change.

@@ -2,14 +2,18 @@
  * Tests the real-name verification screen, reached from the Mine tab's shop-manager entry and from
  * an order context given through extras. pick() returns a temp file whose text holds key=value
  * identity fields as the picker result, then waits for the upload dialog to close. Submit is
- * checked for its empty-side prompts, for success, which sets the user's srrz.status to 1 on the
- * server, and for a bad id number. In the order context, a bad id number opens the fail screen
- * with the order number.
+ * checked for its empty-side prompts, with either side missing, for success, which sets the user's
+ * srrz.status to 1 on the server, and for a bad id number. In the order context, a bad id number
+ * opens the fail screen with the order number; from the Mine tab it leaves this screen open. Every
+ * refused submit is also checked to leave the user unverified on the server.
  */
 package com.dranobex.user.activity.customer;
 
 import static com.dranobex.user.activity.user.LoginActTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,9 +59,19 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());  // 上传完成
     }
 
-    @Test
-    public void verifyFromMineTab() throws Exception {
-        String phone = phone();
+    /** 服务器上该用户是否已实名认证（srrz.status 为 1） */
+    private boolean verified(String phone) throws Exception {
+        JsonObject user = server.store.first("users", u -> u.get("phone").getAsString().equals(phone));
+        // A user who has never submitted may have no srrz record yet.
+        if (!user.has("srrz") || !user.get("srrz").isJsonObject()) {
+            return false;
+        }
+        JsonObject srrz = user.getAsJsonObject("srrz");
+        return srrz.has("status") && srrz.get("status").getAsInt() == 1;
+    }
+
+    /** 登录后从“我的”页进入实名认证，等页面加载完成 */
+    private PersonIdentificationAct openFromMine(String phone) throws Exception {
         login(phone);
         MainActivity main = TestShop.openMain();
         TestShop.click(main.findViewById(R.id.rbMine));
@@ -71,9 +85,17 @@
         PersonIdentificationAct act = next(main, PersonIdentificationAct.class);
         // The submit button becomes visible only after the page's own loading completes.
         await(() -> act.rtvSubmit.getVisibility() == android.view.View.VISIBLE);
+        return act;
+    }
+
+    @Test
+    public void verifyFromMineTab() throws Exception {
+        String phone = phone();
+        PersonIdentificationAct act = openFromMine(phone);
         click(act, R.id.rtvSubmit);
         // Submitting with neither side picked gives the portrait-side prompt first.
         assertEquals("请上传人像面", toast());
+        assertFalse(verified(phone));
 
         pick(act, R.id.rllFront, "name=张三\n");
         pick(act, R.id.rllReverse, "idno=11010119900101001X\nexpired=2030-01-01\n");
@@ -84,13 +106,48 @@
         click(act, R.id.rtvSubmit);
         await(act::isFinishing);
         assertEquals("认证成功", toast());
-        JsonObject user = server.store.first("users", u -> u.get("phone").getAsString().equals(phone));
-        assertEquals(1, user.getAsJsonObject("srrz").get("status").getAsInt());
+        assertTrue(verified(phone));
+    }
+
+    @Test
+    public void reverseSideAloneAsksForPortrait() throws Exception {
+        String phone = phone();
+        PersonIdentificationAct act = openFromMine(phone);
+        pick(act, R.id.rllReverse, "idno=11010119900101001X\nexpired=2030-01-01\n");
+        click(act, R.id.rtvSubmit);
+        // The emblem side alone is not enough: submit asks for the side still missing.
+        assertEquals("请上传人像面", toast());
+        assertFalse(verified(phone));
+
+        // Only the missing side is added; the reverse side picked before the prompt still counts.
+        pick(act, R.id.rllFront, "name=张三\n");
+        await(() -> "张三".equals(act.tv_name.getText().toString()));
+        assertEquals("11010119900101001X", act.tv_idcard_no.getText().toString());
+        click(act, R.id.rtvSubmit);
+        await(act::isFinishing);
+        assertEquals("认证成功", toast());
+        assertTrue(verified(phone));
+    }
+
+    @Test
+    public void failureFromMineTabStaysOpen() throws Exception {
+        String phone = phone();
+        PersonIdentificationAct act = openFromMine(phone);
+        pick(act, R.id.rllFront, "name=李四\n");
+        pick(act, R.id.rllReverse, "idno=123\n");
+        click(act, R.id.rtvSubmit);
+        // The screen does not finish here, so the toast is what tells that the answer has arrived.
+        await(() -> "身份证号码格式不正确".equals(toast()));
+        // Without an order there is no fail screen to open.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(verified(phone));
     }
 
     @Test
     public void failureFromOrderOpensFailScreen() throws Exception {
-        login(phone());
+        String phone = phone();
+        login(phone);
         // srrz_detail_status -2 together with order_no and order_id puts the screen in its order
         // context.
         PersonIdentificationAct act = open(PersonIdentificationAct.class, new Intent().putExtra("srrz_detail_status", -2)
@@ -99,12 +156,14 @@
         click(act, R.id.rtvSubmit);
         // With only the front picked, submit asks for the emblem side.
         assertEquals("请上传国徽面", toast());
+        assertFalse(verified(phone));
         // "123" is a malformed id number. In the order context the failure ends this screen and
         // opens the fail screen.
         pick(act, R.id.rllReverse, "idno=123\n");
         click(act, R.id.rtvSubmit);
         await(act::isFinishing);
         assertEquals("身份证号码格式不正确", toast());
+        assertFalse(verified(phone));
         Intent fail = shadowOf(act).getNextStartedActivity();
         assertEquals(AuthenticationFailAct.class.getName(), fail.getComponent().getClassName());
         // The fail screen receives the same order_no the screen was opened with.
